The feedback tests cover the happy path (right captcha answer, feedback sent, form closes) and the missing-name path, but nothing checks what happens when a guest answers the captcha wrongly. A broken check could let feedback through on any answer and no test would notice.

Add a case that fills in a complete form, gives a captcha answer that is certainly wrong, and expects nothing to reach the backend and the form to stay open. The form-filling and captcha-waiting steps should be shared with the existing happy-path test, not copied.

Today the first test types a name, an email and a description into the form, taps submit, and waits for the captcha fragment to be added with its captcha loaded. It then types the backend's answer for that captcha's key, taps confirm, and waits until `backend.feedbackReceived()` contains the description and the form is finishing. The second test never gets as far as the captcha: it checks the empty-text error, then shows that a missing name stops the submit with no captcha fragment and nothing sent.

So the captcha is only ever tested with the right answer. The one thing that should hold the feedback back after a valid form, a wrong captcha answer, is never exercised. If the form sent the feedback as soon as confirm was tapped, whatever the input held, the first test would still pass, because it only proves that the right answer is enough. It does not prove that the right answer is needed.

I want a third test that drives the same path as the first up to the captcha, enters a wrong answer, taps confirm, settles, and then asserts two things. The description must not be among the received feedback, and the form must not be finishing. I leave out any claim about what the form shows next, such as a fresh captcha or an error text. Those details belong to the captcha fragment, and a test that pinned them would break for reasons unrelated to the guarantee I care about.

The wrong answer has to be wrong for certain. A fixed string like "0000" could, in principle, be the answer the backend expects for some key. I take the backend's real answer for the shown key and append "x" to it. If the backend expects "4821", the input becomes "4821x". That can never equal the answer. Under the present lines the suite has no such input at all. With the new test, "4821x" followed by confirm and a 500 ms settle must leave `feedbackReceived()` without "Prices lag behind the order book." and `form.isFinishing()` false. The 500 ms settle matches the interval the first test already allows the form to close after a send, so a form that wrongly sent and closed would be caught within that window.

The new test repeats the same three `setText` calls and the same wait for the captcha as the first test. Rather than copy them, I pull them into two private helpers. `fillIn` takes the form, name, email and text. `awaitCaptcha` waits until the fragment is added and its captcha is loaded, then returns the fragment. The comment explaining why both conditions are needed (the answer is looked up by the captcha's key) moves onto `awaitCaptcha`, where it still holds. The first test keeps exactly its current steps and checks, only expressed through the helpers. I leave the second test alone. It deliberately sets only the email and the description at different moments around the empty-text check, and forcing it through `fillIn` with empty strings would change what it types.

Both helpers can be static, like `openForm` and `captcha`, because they use only `waitUntil`, `captcha(form)` and the form's views, all of which static `openForm` already reaches. The new test uses `backend` directly, as the first test does. For the guest's name in the new test I use a neutral placeholder rather than another realistic personal name.

The new test starts with `openForm()`, which calls `Drive.freshProcess()`, so it gets a clean process just as the other two do. It also waits for the four categories before typing, which avoids the race the existing comment warns about. The description I use is unique to this test, so the `contains` check cannot be satisfied by text a sibling test sent to a shared backend, and a leftover from another test cannot make it fail falsely. The feedback from the first test has different text and does not interfere either way.

The header comment describes each test in turn, and the class javadoc sums up when feedback is held back. Both would be incomplete with a third case, so I extend them. The header gains a sentence for the wrong-answer test. The javadoc now says feedback is held back with a wrong answer or without a name. No imports change: `assertFalse`, `TextView`, `DalrotorCaptchaFragment` and `Drive` are already imported.

The checks that matter are the two in the new test. The description must be absent after the wrong confirm, which guards against a form that ignores the captcha answer. The form must not be finishing, which guards against a form that closes as though the send had succeeded. Together with the first test's right-answer path, the captcha is now pinned from both sides.

@@ -4,7 +4,8 @@
  * fragment only while it is added. The first test answers the captcha with the backend's answer
  * for its key, then waits for the backend to record the text and for the form to finish. The
  * second expects an error when the text is empty and, with text but no name, no captcha and
- * nothing sent.
+ * nothing sent. The third answers the captcha wrongly on a complete form and expects nothing
+ * sent and the form still open.
  */
 package ir.dalrotor.account;
 
@@ -24,21 +25,16 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The feedback form (no screen opens it, so the test starts it): a guest's feedback goes out after the captcha; without a name it is held back. */
+/** The feedback form (no screen opens it, so the test starts it): a guest's feedback goes out after the captcha; with a wrong answer or without a name it is held back. */
 public class FeedbackTest extends AppTestBase {
 
     @Test
     public void guestSendsFeedbackAfterCaptcha() {
         FeedbackActivity form = openForm();
-        ((TextView) form.findViewById(R.id.name_edit_text)).setText("Sara Ahmadi");
-        ((TextView) form.findViewById(R.id.email_edit_text)).setText("sara@mail.example");
-        ((TextView) form.findViewById(R.id.description_edit_text)).setText("The chart freezes on rotation.");
+        fillIn(form, "Sara Ahmadi", "sara@mail.example", "The chart freezes on rotation.");
         Drive.tapOnScreen(form.findViewById(R.id.submit_button));
 
-        // Both the fragment and its loaded captcha are needed, because the answer is looked up by
-        // the captcha's key.
-        waitUntil("captcha", () -> captcha(form) != null && captcha(form).getCaptcha() != null);
-        DalrotorCaptchaFragment captcha = captcha(form);
+        DalrotorCaptchaFragment captcha = awaitCaptcha(form);
         captcha.getBinding().captchaInput.setText(backend.captchaAnswer(captcha.getCaptcha().getKey()));
         Drive.tapOnScreen(captcha.getBinding().confirmText);
         waitUntil("sent", () -> backend.feedbackReceived().contains("The chart freezes on rotation."));
@@ -47,6 +43,22 @@
             Drive.settle(500);
             return form.isFinishing();
         });
+    }
+
+    @Test
+    public void wrongCaptchaAnswerSendsNothing() {
+        FeedbackActivity form = openForm();
+        fillIn(form, "Test Guest", "guest2@mail.example", "Prices lag behind the order book.");
+        Drive.tapOnScreen(form.findViewById(R.id.submit_button));
+
+        DalrotorCaptchaFragment captcha = awaitCaptcha(form);
+        // Appending to the right answer makes it wrong for certain, whatever the backend expects.
+        captcha.getBinding().captchaInput.setText(backend.captchaAnswer(captcha.getCaptcha().getKey()) + "x");
+        Drive.tapOnScreen(captcha.getBinding().confirmText);
+        // As long as the first test allows the form to close after a send.
+        Drive.settle(500);
+        assertFalse(backend.feedbackReceived().contains("Prices lag behind the order book."));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -74,6 +86,18 @@
         return form;
     }
 
+    private static void fillIn(FeedbackActivity form, String name, String email, String text) {
+        ((TextView) form.findViewById(R.id.name_edit_text)).setText(name);
+        ((TextView) form.findViewById(R.id.email_edit_text)).setText(email);
+        ((TextView) form.findViewById(R.id.description_edit_text)).setText(text);
+    }
+
+    /** Waits for the captcha fragment and its loaded captcha: both are needed, because the answer is looked up by the captcha's key. */
+    private static DalrotorCaptchaFragment awaitCaptcha(FeedbackActivity form) {
+        waitUntil("captcha", () -> captcha(form) != null && captcha(form).getCaptcha() != null);
+        return captcha(form);
+    }
+
     private static DalrotorCaptchaFragment captcha(FeedbackActivity form) {
         return Drive.fragment(form.getSupportFragmentManager(), DalrotorCaptchaFragment.class, f -> f.isAdded());
     }
